A numeric syntax can collect its own allowed values through addRangeItem, but nothing ever looks at them. Validity checks and the ranged flag only consult an attached RangeList, so recorded items are silently ignored. There is also no way to record a span of values, only single values, and the twenty-first item overflows the fixed array. When no RangeList is attached, values recorded on the syntax itself should decide validity and make the syntax report as ranged. It should also be possible to record inclusive low-to-high spans, and any number of items should be accepted.

Right now SyntaxNumber keeps two sources of constraints that never meet. An attached RangeList handles isValid, isRanged and isEnumerated whenever one is set. Without one, isValid(long) falls back to the inclusive minn..maxx bounds chosen by setType. Separately, addRangeItem(long max) stores a value into this.max[rangecount], marks rangetype false and bumps rangecount, and the javadoc says plainly that isValid never reads those arrays. So a parser that records allowed values on the syntax itself, instead of building a RangeList, gets no effect at all.

Take an example. Say setType(66) is called and then addRangeItem(5). Today isValid(7) returns true, because 7 lies between 0 and 4294967295, and isRanged() returns false, because rangeObject is null. If no type was set, minn and maxx are both 0, so isValid(5) returns false even though 5 is the only value recorded. After the change, with rangecount at 1, isValid(7) returns false, isValid(5) returns true, and isRanged() returns true.

I read rangetype false as a single allowed value held in max, since addRangeItem(long max) never touches min for that slot. The natural companion is rangetype true for an inclusive span from min to max. That slot already exists in the arrays and nothing fills it. So I add addRangeItem(long min, long max), which records a span and sets rangetype true. A private isInLocalRanges walks the first rangecount slots. For a span it accepts min[i] <= value <= max[i], and for a single value it accepts value == max[i]. With addRangeItem(1, 10), isValid(10) is true and isValid(11) is false.

The order of checks matters. An attached RangeList stays first, so anything that already uses setRange behaves exactly as before. Local items come next, and only when rangecount is above zero. The setType bounds remain the last fallback, so a syntax that only ever had setType called, as MIBParser does right after construction, still validates as it does today. I considered intersecting local items with the type bounds. That would make a syntax with no type set reject everything except 0, and the RangeList path doesn't clip against the type bounds either, so local items decide on their own.

isRanged gets the same fallback and returns rangecount > 0 when no RangeList is set. isEnumerated stays tied to rangeObject, because the label and value arrays are still never filled, so there is nothing local to report. isValid(String) also stays as it is.

Capacity is the other gap. The arrays are allocated with rangeLimit, which is 20, and addRangeItem indexes them directly. Today the twenty-first call throws ArrayIndexOutOfBoundsException. Once these items actually matter, a parser that records many values has to work. So both addRangeItem forms first call a small helper that doubles max, min and rangetype together with System.arraycopy when rangecount reaches max.length. The three arrays always share a length, so checking one is enough. rangeLimit stays as it is, since its comment calls it the initial capacity.

For the two-bound form, I swap the arguments when min is greater than max. A reversed pair then still describes the same span instead of matching nothing. The two-argument method's parameters shadow the fields, as the existing method's parameter does, so every array access goes through this. The header comment and the addRangeItem javadoc both describe the old disconnect and become false, so I rewrite them. I also add a line above the new local check in isValid(long) saying that local items, when any were added, decide on their own.

A test should pin down several things. With setType(66) and one single-value item 5, isValid(5) is true, isValid(7) is false, and isRanged() is true. A span added reversed, as addRangeItem(10, 1), accepts 1 and 10 and rejects 11. Twenty-five items can be added without an exception, and the last one still validates. When a RangeList is attached, its answers win over local items. A syntax with only setType called keeps its old inclusive-bounds behaviour, including Integer.MIN_VALUE passing for type 64.

@@ -1,8 +1,9 @@
 /*
- * Syntax for numeric types. Validity checks go to an attached RangeList when one is set, and
- * otherwise to inclusive bounds chosen by setType. The constructor allocates local label and range
- * arrays, and only addRangeItem writes into them; isValid and the flag queries read rangeObject
- * alone. Instances are not written out: writeElements prints a message and ends the process.
+ * Syntax for numeric types. Validity checks go to an attached RangeList when one is set, then to
+ * any local range items added through addRangeItem, and otherwise to inclusive bounds chosen by
+ * setType. The constructor allocates local label and range arrays; the range arrays grow as items
+ * are added. isEnumerated reads rangeObject alone. Instances are not written out: writeElements
+ * prints a message and ends the process.
  */
 package com.adventnet.snmp.mibs.mibparser;
 
@@ -53,12 +54,14 @@
         if ( rangeObject != null ) 
             return rangeObject.isRanged();
         else 
-                return false;
+                return rangecount > 0;
     }
 
     public boolean isValid(long value)
     {
         if ( rangeObject != null ) return rangeObject.isValid(value);
+        // Local range items, when any were added, decide on their own.
+        if ( rangecount > 0 ) return isInLocalRanges(value);
         // The fallback bounds are inclusive, so minn and maxx themselves pass; with no type set
         // only 0 passes.
         if ( value <= maxx && value >= minn ) 
@@ -91,13 +94,54 @@
     }
 
     /**
-     * Writes only to the local arrays, which isValid does not read.
+     * Records a single allowed value. isValid uses local items when no RangeList is set.
      */
     public void addRangeItem (long max)
     {
+        growRanges();
         this.max[rangecount] = max;
         this.rangetype[rangecount] = false;
         ++rangecount;
+    }
+
+    /**
+     * Records an inclusive span of allowed values; reversed bounds are swapped.
+     */
+    public void addRangeItem (long min, long max)
+    {
+        growRanges();
+        this.min[rangecount] = ( min <= max ) ? min : max;
+        this.max[rangecount] = ( min <= max ) ? max : min;
+        this.rangetype[rangecount] = true;
+        ++rangecount;
+    }
+
+    private void growRanges()
+    {
+        if ( rangecount < max.length ) return;
+        int newLimit = max.length * 2;
+        long[] newMax = new long[newLimit];
+        long[] newMin = new long[newLimit];
+        boolean[] newType = new boolean[newLimit];
+        System.arraycopy(max, 0, newMax, 0, rangecount);
+        System.arraycopy(min, 0, newMin, 0, rangecount);
+        System.arraycopy(rangetype, 0, newType, 0, rangecount);
+        max = newMax;
+        min = newMin;
+        rangetype = newType;
+    }
+
+    private boolean isInLocalRanges(long value)
+    {
+        for ( int i = 0; i < rangecount; i++ )
+        {
+            if ( rangetype[i] )
+            {
+                if ( value >= min[i] && value <= max[i] ) return true;
+            }
+            else if ( value == max[i] ) return true;
+        }
+        return false;
     }
     
     /**
